The author header in joke rows shows the post date formatted against the stored server time offset, but that text is only produced once, when the row is bound. A row that stays on screen, or comes back from the RecyclerView cache without being rebound, keeps showing the label from the moment it was bound. Relative labels therefore go stale while the user reads. The header's date should stay current for as long as the row is visible and the header is shown. It should do no work for rows that are off screen or whose header is hidden.

Today `bind` writes the date exactly once. Inside the branch taken when `JokeCard.JokeHeaderInfoEffective(card)` holds, it calls `contentView.setText(DateUtils.formatDate(((Card) card).date, context, UserDataStore.getInstance().lastDiffTime))`. After that nothing touches `contentView` again until the adapter calls `bind` for another card. Passing `lastDiffTime`, the difference between local and server time, strongly suggests that `formatDate` produces a label relative to now, probably something like "minutes ago" that later becomes an hour count or a plain date. Such a label is correct only at the instant it is computed.

Two situations leave it wrong. The first is a row that simply stays on screen while the user reads comments: nothing rebinds it, so its label is frozen. The second is RecyclerView's view cache. A row scrolled just off screen and back is reattached without `onBindViewHolder` running, so `bind` is not called and the stale text comes back. The adapter creates this holder with `new UgcCardViewHolder(view)` and calls `bind((JokeCard) card)`. Nothing else drives it, so the holder has to keep its own date current.

I want the refresh to live in the holder itself, tied to the row's attachment to the window, and not in the adapter or in a global ticker. The holder is the only place that knows whether its header is currently shown. It also already holds `card`, `context` and `contentView`, which are everything needed to format the date again. An adapter-wide `notifyDataSetChanged` on a timer would rebind every row, reload avatars through `setImageUrl` and reset listeners, all to change one small text. A per-holder `Runnable` posted on `itemView` costs almost nothing and can be cancelled when the view leaves the window.

The mechanism works like this. I pull the formatting out into a `refreshDate` method that calls `DateUtils.formatDate` with the same three arguments as today. It reads `lastDiffTime` fresh on each call, so a later correction of the server offset is picked up too. It writes to `contentView` only when `TextUtils.equals` says the text differs, so a label that has not changed triggers no relayout. That needs the `android.text.TextUtils` import. I store the result as a `CharSequence`, which works whether `formatDate` returns a `String` or any other char sequence, and `setText` takes either.

A `dateRefresher` runnable calls `refreshDate` and then `scheduleDateRefresh`, which posts it again after `DATE_REFRESH_INTERVAL_MS`, one minute. That is the finest step a minutes-based label can show, and it is cheap. `scheduleDateRefresh` first removes any pending post, so repeated binds never stack several chains on one view. It posts only when a new `dateRefreshEnabled` flag is true and `itemView.getWindowToken()` is non-null. I check the window token rather than `isAttachedToWindow` to avoid depending on a newer API level. The check matters because `View.postDelayed` on a detached view queues the runnable until the next attach. Without it, a post made during `bind`, which usually runs before the row is attached, would sit queued on the detached view until the attach listener replaced it with its own chain.

In the constructor I register a `View.OnAttachStateChangeListener` on `itemView`. On attach it runs `refreshDate` and starts the chain if the flag is set. The immediate refresh is what fixes the cache case: a row coming back after several minutes shows the current label at once and does not wait a full interval. On detach it calls `cancelDateRefresh`, which only does `itemView.removeCallbacks(dateRefresher)`. Rows that are off screen, recycled or in the pool therefore hold no pending callbacks. The anonymous listener and runnable keep a reference to the holder, but the listener is held by `itemView`, which the holder owns anyway, and the runnable's pending post is removed on detach, so this adds no new leak.

`bind` changes in both branches. When the header is effective, it sets the date through `refreshDate` where it used to call `setText` directly. After `updateStateTag` it sets `dateRefreshEnabled = true` and calls `scheduleDateRefresh`, which starts the chain right away when the row is already attached, for example when an on-screen row is rebound. When the header is not effective, it clears the flag and cancels any pending refresh before hiding `container`, so a hidden header never gets its invisible date rewritten. The early `return` after `areAllNonNull` is left alone. It keeps the previous card bound, and that card's refresh keeps running, which matches that existing behaviour.

Some comments become inaccurate and need mending. The Javadoc on `card` says it is read by `updateStateTag` and `onClick`, and it is now also read by the date refresh. The comment above the date line in `bind` should say the text is re-formatted while the row stays attached. The class comment gains a sentence about the refresh so the lifecycle rule is stated where a reader starts. The field stays public with the same name and type, and `bind`, `updateStateTag`, `shareCard`, `onClick` and `areAllNonNull` keep their signatures, so the adapter's calls compile and behave as before.

Here is an example. Suppose a card's date is a couple of minutes before `bind` runs and the row stays visible for ten minutes. Under the present lines `contentView` keeps whatever label `formatDate` produced at bind time for all ten minutes. Under the new lines the attach listener starts the chain, and every minute `refreshDate` formats the date again. The label follows the elapsed time, and the text view is only written in the minutes where the formatted string actually changes.

A second example is a card whose `JokeHeaderInfoEffective` is false. Today `container` goes `GONE` and nothing else happens. With the change the same thing happens to `container`, and in addition `dateRefreshEnabled` is false and no runnable is posted, neither now nor on later attaches. If that holder previously showed an effective card, its old chain is removed at this point, so the old card's date is not kept alive in a hidden view.

Edge cases I checked: binding before attach posts nothing, and the attach listener starts the chain. Binding while attached replaces the chain through `removeCallbacks`. Detaching always cancels. Repeated attach and detach cycles never leave more than one pending post per view, because every schedule first cancels. The runnable runs on the main thread through the view's handler, so touching `contentView` there is safe.

A test should pin down several things, probably as a Robolectric-style test with a controllable main looper. After bind and attach, advancing the clock by one interval calls `formatDate` again and updates the text. After detach, advancing the clock changes nothing. Binding a card with no effective header leaves no pending callback. Reattaching after a long detach updates the label immediately, without waiting an interval. Binding the same holder twice while attached yields one refresh per interval, not two.

@@ -2,13 +2,16 @@
  * Shows an author header for a JokeCard row: avatar, nickname, a formatted date and a review-state
  * tag. bind stores the card, and updateStateTag and onClick read it later, so bind must run before
  * either. The header is hidden when the card's header info is not effective. Tapping the avatar or
- * the name passes the author's utk to CardActions.showProfile.
+ * the name passes the author's utk to CardActions.showProfile. While the header is shown and the
+ * row is attached to a window, the date text is re-formatted once a minute so relative labels stay
+ * current; detaching the row or hiding the header stops this.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,27 @@
     public TextView contentView;
     public View followView;
     /**
-     * Set only by bind, after its null check. Read by updateStateTag and onClick.
+     * Set only by bind, after its null check. Read by updateStateTag, onClick and the date
+     * refresh.
      */
     public JokeCard card;
     public final Context context;
     public final TextView stateTagView;
+    /**
+     * How often the date text is re-formatted while the header is shown and the row attached.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True after bind showed the header, false after bind hid it.
+     */
+    private boolean dateRefreshEnabled;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public UgcCardViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +62,22 @@
         // Set to INVISIBLE rather than GONE, so the follow view keeps its space in the layout.
         followView.setVisibility(View.INVISIBLE);
         stateTagView=itemView.findViewById(R.id.ugc_state_tag);
+        // The date only refreshes while the row is on screen; a detached row keeps nothing posted.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dateRefreshEnabled) {
+                    // A row reattached from the cache is not rebound, so catch up at once.
+                    refreshDate();
+                    scheduleDateRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDateRefresh();
+            }
+        });
     }
 
     public final void updateStateTag(){
@@ -79,14 +114,44 @@
             roundAvatarView.setImageUrl(card.mAuthorInfo.profile, 0, false, true);
             roundAvatarView.setOnClickListener(this);
             // This text view receives the card's date, formatted against UserDataStore's
-            // lastDiffTime.
-            contentView.setText(DateUtils.formatDate(((Card) card).date, context, UserDataStore.getInstance().lastDiffTime));
+            // lastDiffTime, and is re-formatted once a minute while the row stays attached.
+            refreshDate();
             userNameView.setText(card.mAuthorInfo.nikeName);
             userNameView.setOnClickListener(this);
             updateStateTag();
+            dateRefreshEnabled = true;
+            scheduleDateRefresh();
         } else {
+            dateRefreshEnabled = false;
+            cancelDateRefresh();
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the bound card's date against the current lastDiffTime and sets it only when the
+     * text differs, so an unchanged label causes no relayout.
+     */
+    private void refreshDate() {
+        CharSequence dateText = DateUtils.formatDate(((Card) card).date, context, UserDataStore.getInstance().lastDiffTime);
+        if (!TextUtils.equals(dateText, contentView.getText())) {
+            contentView.setText(dateText);
+        }
+    }
+
+    /**
+     * Posts the next refresh if the header is shown and the row is attached, replacing any
+     * refresh already posted.
+     */
+    private void scheduleDateRefresh() {
+        cancelDateRefresh();
+        if (dateRefreshEnabled && itemView.getWindowToken() != null) {
+            itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDateRefresh() {
+        itemView.removeCallbacks(dateRefresher);
     }
 
     public void shareCard(String utk) {
